The settings helper is lopsided. It has typed getters for the grid sizes, the drawer and folder backgrounds, the list-style choices, the theme colour and most toggles, but no matching setters. Code that wants to change one of these has to know the stored form: the offset of three, the transparency percentage, or a string in place of an int. Code should be able to set each of these settings in the same units its getter returns. A change made this way to a setting that needs a restart should also be remembered as needing one.

The class describes itself as exposing settings through typed getters and setters, but the setters are few. Only the screen count, default screen, Gmail receiver flag, screen-edit flag, first start, save-to-SD, notify, gesture behaviours, Gmail enable and temperature unit can be written. Many other getters have no setter: getReceiverStyle, isNotifReceiverPhone, isWallpaperScrolling, isUiHideLabels, getDesktopColumns, getRollSpeed, getDrawerBgAlpha, getFolderBgType, getThemeColor and more. The only way for other code to change these is to open the file by SETTING_PREFERENCES_NAME and write raw values. The test class already does exactly that with putInt.

Writing raw values is error-prone here because several getters reshape what is stored. getDesktopColumns and its three siblings add three to the stored int. So a caller who wants five columns must store 2, and storing 5 quietly gives 8. The two alpha getters turn a transparency percentage into a 0-255 alpha through 255 minus the truncated percentage times 2.55, so the stored number runs the opposite way from the alpha the caller sees. The list-style getters read a string and parse it with Integer.valueOf, so a caller who stores an int under key_receiver_style makes getString throw a ClassCastException. That key then stays unreadable until something rewrites it.

I want each missing setter to take the value its getter returns and store whatever form the getter reads. Then a set followed by a get round-trips. The stored format stays the same: the grid keys still hold the count minus three, the alpha keys still hold a percentage, and the list keys still hold decimal strings. Whatever already writes these keys, most likely a preference screen, keeps working unchanged.

For the grid setters I add a small private conversion that stores Math.max(size, 3) - 3. Sizes below three are stored as zero, which reads back as three. The getter comment already says the stored value counts up from a minimum of three, and storing a negative would let a getter return fewer. So setDesktopColumns(context, 5) stores 2 and getDesktopColumns then returns 5. setDrawerRows(context, 1) stores 0 and getDrawerRows returns 3. Today nothing like that is possible without doing the subtraction by hand.

For the alpha setters the inverse is not exact, because only whole percentages are stored. I clamp the alpha to 0-255 and store Math.round((255 - alpha) * 100 / 255.0f). Clamping matters: the getter comment notes that a stored value above 100 gives a negative alpha, and with the clamp no setter can produce such a value. Worked through, an alpha of 171 gives 84 * 100 / 255 = 32.94, rounded to 33. The getter then computes 33 / 100 * 255 = 84.15, truncates it to 84, and returns 255 - 84 = 171. An alpha of 153 stores 40 and reads back 153. An alpha of 254 stores 0 and reads back 255, because there is no percentage close enough. I document that small drift on the setter instead of changing the getter's arithmetic, which the existing checks pin, for example 171 and 0.

The list-style setters take an int and store String.valueOf of it. The string form is what the getters parse, so setReceiverStyle(context, 1) stores "1" and getReceiverStyle returns 1. I considered storing ints and teaching the getters to accept both. That would change how the keys are read and could break whatever writes them as strings today, so I keep strings.

The second half is the restart flag. needsRestartFor answers true for the keys in preferenceKeys, and setShouldRestart stores key_shouldRestart so that later calls answer true for every key. Eleven of the new setters write exactly those keys: the hide-labels flags, all four grid sizes, the folder background type, colour and alpha, the folder title flag and the theme colour. If a setter changed key_desktopColumns without recording anything, a later restart check would depend on the caller remembering to call setShouldRestart. So the new setters write through three private helpers, commitInt, commitBoolean and commitString. When the key is listed, each helper also puts key_shouldRestart as true on the same editor before the single commit. The value and the flag then land together.

I pull the loop over preferenceKeys out of needsRestartFor into a private isRestartKey so the helpers and needsRestartFor share one definition of which keys need a restart. needsRestartFor still checks the stored flag first and then the list. A null key still gives false because equals is still called on the list entry. The check for key_rollSpeed after setShouldRestart still answers true.

I leave putString alone. It is public, ThemeResources uses it for the wallpaper package, and giving it restart side effects is not part of this task. The existing setters such as setDesktopScreenEdit and setNotifReceiverGmail also stay as they are. None of their keys is listed, so routing them through the helpers would change nothing but would add churn.

Some comments become false and need fixing. The needsRestartFor Javadoc says only setShouldRestart writes key_shouldRestart. The new helpers write it too, still only ever as true, so the conclusion that once set it stays set still holds. The class header gains a sentence saying the typed setters undo the getters' reshaping and that a typed setter for a listed key counts toward a restart.

One edge I accept: a listed setter stores the flag even when the new value equals the stored one, because the helper does not read before writing. Comparing would cost an extra read on every call. Treating any explicit set of a restart setting as needing a restart seems safer than missing one. The theme colour setter stores the raw colour int, which is what getThemeColor reads with getInt. The colour setters do no clamping because any int is a colour.

I place the setters next to the getters they mirror, grouped so each block sits after the last getter of its area. Receiver, notification and wallpaper setters go after isNotifReceiverSms. Desktop setters go after isDesktopLooping. setRollSpeed goes after getRollSpeed. Drawer and dock setters go after isDockShowDivider. Folder setters go after isFolderTitleHide. setThemeColor goes after getThemeColor.

Tests should pin the round trips: setDesktopColumns with 5 then getDesktopColumns gives 5, setDrawerRows with 2 gives 3, and setDrawerBgAlpha with 171 gives 171. They should cover the clamps: setFolderBgAlpha with 300 reads back 255, and setDesktopRows with 1 reads back 3. setReceiverStyle with 2 should make getReceiverStyle return 2. Last comes the flag behaviour on a fresh file. After setDrawerLooping, needsRestartFor for key_rollSpeed should still be false. After setDesktopColumns, it should be true.

@@ -5,8 +5,9 @@
  * resources, so a key that was never written still yields a value. Each setter goes through
  * getEditor and commits at once on the calling thread. Some getters reshape what is stored: grid
  * sizes are offset by three, transparency percentages become alphas, and list choices stored as
- * strings are parsed to ints. needsRestartFor tells callers whether a changed key, or an earlier
- * setShouldRestart, calls for a restart.
+ * strings are parsed to ints. The typed setters undo that reshaping, so each takes a value in the
+ * units its getter returns. needsRestartFor tells callers whether a changed key, or an earlier
+ * setShouldRestart or typed setter for a listed key, calls for a restart.
  */
 package com.welrovan.Limelight.settings;
 
@@ -38,14 +39,18 @@
     /**
      * Returns true whenever key_shouldRestart was stored as true, whatever key is passed;
      * otherwise it returns true only if key equals a listed entry. A null key gives false without
-     * throwing, because equals is called on the list entry and not on key. In this class only
-     * setShouldRestart writes key_shouldRestart, and only ever as true, so once it is set every
-     * later call returns true.
+     * throwing, because equals is called on the list entry and not on key. key_shouldRestart is
+     * only ever written as true, by setShouldRestart and by the typed setters when they change a
+     * listed key, so once it is set every later call returns true.
      */
     public static boolean needsRestartFor(Context context, String key) {
         if (context.getSharedPreferences(SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("key_shouldRestart", false)) {
             return true;
         }
+        return isRestartKey(key);
+    }
+
+    private static boolean isRestartKey(String key) {
         for (String restartKey : preferenceKeys) {
             if (restartKey.equals(key)) {
                 return true;
@@ -55,6 +60,50 @@
     }
 
     /**
+     * The typed setters write through these helpers. Each commits at once, and when the key is
+     * listed in preferenceKeys it also stores key_shouldRestart as true in the same commit.
+     */
+    private static void commitInt(Context context, String key, int value) {
+        Editor editor = getEditor(context);
+        editor.putInt(key, value);
+        markRestartIfNeeded(editor, key);
+        editor.commit();
+    }
+
+    private static void commitBoolean(Context context, String key, boolean value) {
+        Editor editor = getEditor(context);
+        editor.putBoolean(key, value);
+        markRestartIfNeeded(editor, key);
+        editor.commit();
+    }
+
+    private static void commitString(Context context, String key, String value) {
+        Editor editor = getEditor(context);
+        editor.putString(key, value);
+        markRestartIfNeeded(editor, key);
+        editor.commit();
+    }
+
+    private static void markRestartIfNeeded(Editor editor, String key) {
+        if (isRestartKey(key)) {
+            editor.putBoolean("key_shouldRestart", true);
+        }
+    }
+
+    // Grid setters take the size the grid getters return and store it without the offset of
+    // three. Sizes below three are stored as three.
+    private static int toStoredGridSize(int size) {
+        return Math.max(size, 3) - 3;
+    }
+
+    // Alpha setters take the 0-255 alpha the alpha getters return, clamp it to that range and
+    // store the nearest whole transparency percentage.
+    private static int toStoredTransparency(int alpha) {
+        int clamped = Math.min(Math.max(alpha, 0), 255);
+        return Math.round((255 - clamped) * 100 / 255.0f);
+    }
+
+    /**
      * Changes on the returned editor stay invisible until it is committed.
      */
     private static Editor getEditor(Context context) {
@@ -136,6 +185,30 @@
 
     public static boolean isNotifReceiverSms(Context context) {
         return context.getSharedPreferences(SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("key_notif_receiver_sms", context.getResources().getBoolean(R.bool.pref_notif_receiver_sms_defvalue));
+    }
+
+    /**
+     * List-style setters store the choice as a string, the form the string-parsed getters read,
+     * so getReceiverStyle returns the int passed here.
+     */
+    public static void setReceiverStyle(Context context, int style) {
+        commitString(context, "key_receiver_style", String.valueOf(style));
+    }
+
+    public static void setReceiverPosition(Context context, int position) {
+        commitString(context, "key_receiver_position", String.valueOf(position));
+    }
+
+    public static void setNotifReceiverPhone(Context context, boolean value) {
+        commitBoolean(context, "key_notif_receiver_phone", value);
+    }
+
+    public static void setNotifReceiverSms(Context context, boolean value) {
+        commitBoolean(context, "key_notif_receiver_sms", value);
+    }
+
+    public static void setWallpaperScrolling(Context context, boolean value) {
+        commitBoolean(context, "key_wallpaper_scrolling", value);
     }
 
     public static boolean isNotifReceiverGmail(Context context) {
@@ -190,6 +263,42 @@
         return context.getSharedPreferences(SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("key_desktopLooping", false);
     }
 
+    public static void setDesktopLooping(Context context, boolean value) {
+        commitBoolean(context, "key_desktopLooping", value);
+    }
+
+    public static void setUiHideLabels(Context context, boolean value) {
+        commitBoolean(context, "key_uiHideLabels", value);
+    }
+
+    /**
+     * Takes the column count getDesktopColumns returns, so 5 is stored as 2. The key is listed in
+     * preferenceKeys, so this also stores the restart flag. The same holds for setDesktopRows.
+     */
+    public static void setDesktopColumns(Context context, int columns) {
+        commitInt(context, "key_desktopColumns", toStoredGridSize(columns));
+    }
+
+    public static void setDesktopRows(Context context, int rows) {
+        commitInt(context, "key_desktopRows", toStoredGridSize(rows));
+    }
+
+    public static void setDesktopTransitionStyle(Context context, int style) {
+        commitString(context, "key_desktop_transition_style", String.valueOf(style));
+    }
+
+    public static void setDesktopSearchbarStatus(Context context, int status) {
+        commitString(context, "key_desktop_searchbar_status", String.valueOf(status));
+    }
+
+    public static void setDesktopSearchbarStyle(Context context, int style) {
+        commitString(context, "key_desktop_searchbar_style", String.valueOf(style));
+    }
+
+    public static void setDesktopQuickactionStyle(Context context, int style) {
+        commitString(context, "key_desktop_quickaction_style", String.valueOf(style));
+    }
+
     public static boolean isDesktopScreenEdit(Context context) {
         return context.getSharedPreferences(SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("key_desktop_screen_edit", false);
     }
@@ -203,6 +312,10 @@
      */
     public static int getRollSpeed(Context context) {
         return context.getSharedPreferences(SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("key_rollSpeed", context.getResources().getInteger(R.integer.pref_rollSpeed_defvalue));
+    }
+
+    public static void setRollSpeed(Context context, int speed) {
+        commitInt(context, "key_rollSpeed", speed);
     }
 
     public static int getDrawerColumns(Context context) {
@@ -245,6 +358,43 @@
         return context.getSharedPreferences(SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("key_dock_show_divider", true);
     }
 
+    public static void setDrawerColumns(Context context, int columns) {
+        commitInt(context, "key_drawerColumns", toStoredGridSize(columns));
+    }
+
+    public static void setDrawerRows(Context context, int rows) {
+        commitInt(context, "key_drawerRows", toStoredGridSize(rows));
+    }
+
+    public static void setDrawerBgColor(Context context, int color) {
+        commitInt(context, "key_drawer_bg_color", color);
+    }
+
+    /**
+     * Takes the alpha getDrawerBgAlpha returns. 153 is stored as 40 and reads back as 153. Only
+     * whole percentages are stored, so some alphas read back slightly different: 254 is stored
+     * as 0 and reads back as 255.
+     */
+    public static void setDrawerBgAlpha(Context context, int alpha) {
+        commitInt(context, "key_drawer_bg_Alpha", toStoredTransparency(alpha));
+    }
+
+    public static void setDrawerTransitionStyle(Context context, int style) {
+        commitString(context, "key_drawer_transition_style", String.valueOf(style));
+    }
+
+    public static void setDrawerLooping(Context context, boolean value) {
+        commitBoolean(context, "key_drawerLooping", value);
+    }
+
+    public static void setDockShowIndicator(Context context, boolean value) {
+        commitBoolean(context, "key_dock_show_indicator", value);
+    }
+
+    public static void setDockShowDivider(Context context, boolean value) {
+        commitBoolean(context, "key_dock_show_divider", value);
+    }
+
     public static int getFolderBgType(Context context) {
         // key_folder_bg_type is both parsed from a string here and listed in preferenceKeys.
         return Integer.valueOf(context.getSharedPreferences(SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE).getString("key_folder_bg_type", context.getResources().getString(R.string.pref_folder_bg_type_defvalue))).intValue();
@@ -269,6 +419,31 @@
         return context.getSharedPreferences(SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("key_folder_title_hide", false);
     }
 
+    /**
+     * All folder keys are listed in preferenceKeys, so each folder setter also stores the
+     * restart flag.
+     */
+    public static void setFolderBgType(Context context, int type) {
+        commitString(context, "key_folder_bg_type", String.valueOf(type));
+    }
+
+    public static void setFolderBgColor(Context context, int color) {
+        commitInt(context, "key_folder_bg_color", color);
+    }
+
+    // Same conversion and rounding as setDrawerBgAlpha.
+    public static void setFolderBgAlpha(Context context, int alpha) {
+        commitInt(context, "key_folder_bg_Alpha", toStoredTransparency(alpha));
+    }
+
+    public static void setFolderUiHideLabels(Context context, boolean value) {
+        commitBoolean(context, "key_folder_uiHideLabels", value);
+    }
+
+    public static void setFolderTitleHide(Context context, boolean value) {
+        commitBoolean(context, "key_folder_title_hide", value);
+    }
+
 
     public static boolean isFirstStart(Context context) {
         // Defaults to true, so a file without this key reports a first start. setFirstStart only
@@ -298,6 +473,10 @@
 
     }
 
+    public static void setThemeColor(Context context, int color) {
+        commitInt(context, "key_theme_color", color);
+    }
+
     public static boolean isShowNotify(Context context) {
         return context.getSharedPreferences(SETTING_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("key_show_notify", true);
     }
